On a first launch, before any app content has been stored, the main screen shows an empty window until the content request finishes. If that request fails for any reason other than the app being blocked, the user gets only a toast. The screen stays blank and nothing tries again until the app is restarted. Rotating the device in that state also leaves the screen blank with no request running.

The screen should show a loading indicator while it waits for content. If loading fails, it should show the error with a way to retry. If the activity is recreated before content has arrived, the request should start again.

Right now `onCreate` calls `initViews()`, and that method does nothing unless `AppContentSettings.isContentReady()` is true. On a device that has never stored `RealmAppContent`, no layout is ever set at that point. The window shows only the default theme's background. A fresh start then runs one `AppContentRequest`, and the async Realm query's change listener calls `initViews()` again once content lands. That is the only path to a real screen.

Two things break that path. First, in `onRequestFailure` every error except `"app_blocked"` ends in `Toaster.showLong(...)` and nothing else. No content arrives, the Realm listener never finds anything ready, and the screen stays empty. Second, the request only runs when `mSavedInstanceStateIsNull` is true. The `else` branch only looks up the subscription fragment. If the device is rotated while the first request is in flight or after it failed, the new instance never asks for content. The old request probably reports to the old, destroyed instance through `getActivity()`.

So I need three things: a visible waiting state while content is missing, an error state with a retry that runs the request again, and a request on recreation when content is still missing. All three rest on this activity's job, which is to turn Realm content into a screen. None of them touch the lock logic.

For the waiting state I build the view in code rather than inflating a layout. I can't add a layout resource, and `R.layout.activity_main` is tied to the content theme that `initViews` sets just before inflating it. Inflating it early would mean showing the main layout under the wrong theme. A plain vertical `LinearLayout` centred with `Gravity.CENTER` is enough, set through `setContentView(layout, params)` with `MATCH_PARENT` both ways. It holds a `ProgressBar`, a `TextView` for the error message and a `Button` to retry. The message and the button start as `View.GONE`. These are framework widgets, so the only new imports are `Gravity`, `ViewGroup` and the four `android.widget` classes. The button label has no string resource I can rely on, so it lives in a private constant next to the new fields.

I show the placeholder from `onCreate` right after the first `initViews()` call, only when `mIsContentSet` is still false. When content is already ready, `initViews()` sets the flag, the placeholder is never built, and the screen behaves exactly as it does today. Inside `initViews`, the branch that runs once calls `setContentView(R.layout.activity_main)`, and that already replaces whatever content view was there. Right after it I drop the references to the placeholder views. From then on `mPlaceholderView` is null, and the error helper treats that as "nothing to update". The Realm listener keeps calling `initViews()` on every change, and `loadBackground()` still runs each time, as now.

For retry, I put the request call in one method that sets a running flag before calling `getSpiceManager().execute(...)`. A second call returns early while the flag is set, so a fast double tap on retry can't queue two requests. The fresh-start branch now goes through this method instead of calling `execute` directly. The listener is still `new AppContentRequestListener(this)` and the request is still `new AppContentRequest(this)`, so the request itself is unchanged. The listener clears the flag on both success and failure, inside the existing null check on `mainActivity` in `onRequestSuccess` and a new one at the top of `onRequestFailure`.

In `onRequestFailure`, the `"app_blocked"` branch stays exactly as written. `AppLocker.lockApp` and the lock fragment replacement are the app's blocking mechanism, and I leave them alone. Only the `else` branch grows: after the toast it asks the activity to switch the placeholder into its error state with `errorResponse.error.message`. If the layout is already set, meaning this is a background refresh with content present, `mPlaceholderView` is null and nothing changes. The toast alone stays, as today. The comment above the `if` says any other error only shows its message, which becomes false, so I rewrite it.

The retry button's click handler first switches the placeholder back to loading: progress visible, message and button gone. Then it calls the request method. Since the button is hidden while loading, the running flag is mostly a guard against clicks queued before the visibility change takes effect.

For recreation, the `else` branch gets a request when `mIsContentSet` is false after the first `initViews()`. When content is ready, recreation still skips the request, as it does today. The placeholder is shown in both branches because the check sits before the `if`. The restored `SubscriptionFragment` is headless, so replacing the content view doesn't disturb it.

Take a fresh install with no stored content, where the request fails with some code other than `"app_blocked"` and the message "Server unavailable". Today the window is blank, a long toast reads "Server unavailable", and the blank window stays. With the new code the user sees a centred spinner until the failure. Then the spinner goes away, "Server unavailable" appears under it with the retry button, and the toast still shows. Tapping retry brings back the spinner and sends a new `AppContentRequest`. If that one succeeds, the Realm listener fires and `initViews()` inflates the themed layout over the placeholder and opens login or the gadget list through `checkAppStatus()`.

A second example is a normal launch where content was stored on an earlier run. `isContentReady()` is true in `onCreate`, `initViews()` sets `mIsContentSet` and inflates `activity_main` at once, and no placeholder is created. A later refresh failure shows only the toast. That is the same as today.

Some edge cases I accept. If a request succeeds but content still isn't ready, the spinner keeps running. I don't flip it to an error in `onRequestSuccess`, because the Realm async listener fires after the write on the looper. At success time content may simply not be visible yet, and showing an error there would flicker. If `errorResponse.error.message` is null, `setText(null)` shows an empty message but the retry button still appears. The blocked case on a fresh install, where there is no container yet, is part of the lock flow, and I deliberately leave it untouched. A caller would notice two things: a visible placeholder while content is missing, and one extra content request after recreation when content never arrived.

Tests should cover a start without content: the content view is the placeholder with a visible progress bar and hidden retry button. A failure with a non-blocking code should show the message and the button. A click on retry should start exactly one request and switch back to loading. Once content is written, the main layout should be present and the placeholder gone. A start with content ready should never build the placeholder. Recreation without content should run a request, and recreation with content should not. The existing tests that start `MainActivity` still only need an instance back, and that doesn't change.

@@ -1,11 +1,13 @@
 /*
  * Main screen that shows the lock screen, the login or the gadget list once app content is in
- * Realm. onCreate applies the theme if content is ready, opens Realm and calls initViews. On a
- * fresh start it adds a headless SubscriptionFragment and requests new content. An async Realm
- * query on RealmAppContent calls initViews on every change, so the layout is inflated once content
- * arrives and the background is reloaded each time. The request listener locks the app on an
- * "app_blocked" error or rebuilds the views after an unlock. onDestroy removes the Realm listener
- * and then closes Realm.
+ * Realm. onCreate applies the theme if content is ready, opens Realm and calls initViews; without
+ * content it shows a loading placeholder instead. On a fresh start it adds a headless
+ * SubscriptionFragment and requests new content; after recreation it requests again only while
+ * content is still missing. An async Realm query on RealmAppContent calls initViews on every
+ * change, so the layout replaces the placeholder once content arrives and the background is
+ * reloaded each time. The request listener locks the app on an "app_blocked" error, turns the
+ * placeholder into an error with a retry button on other errors, or rebuilds the views after an
+ * unlock. onDestroy removes the Realm listener and then closes Realm.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -14,8 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse;
 import com.lannoren.appmakerstorenative.data.network.BaseErrorRequestListener;
@@ -62,6 +70,19 @@
     private boolean mIsAppLocked;
     private RealmResults<RealmAppContent> mContentResults;
     private Realm mRealm;
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Shown instead of the main layout while no app content is in Realm; null once the layout is
+     * inflated.
+     */
+    private View mPlaceholderView;
+    private ProgressBar mPlaceholderProgress;
+    private TextView mPlaceholderMessage;
+    private Button mPlaceholderRetryButton;
+    /**
+     * Keeps a retry from starting a second content request while one is still running.
+     */
+    private boolean mIsRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,11 @@
         mRealm = Realm.getDefaultInstance();
         mSavedInstanceStateIsNull = savedInstanceState == null;
         initViews();
+        // Without content there is nothing to inflate yet, so a progress placeholder is shown
+        // until the Realm listener finds content.
+        if (!mIsContentSet) {
+            showPlaceholder();
+        }
 
         if (mSavedInstanceStateIsNull) {
             // Subscription
@@ -85,11 +111,16 @@
             getSupportFragmentManager().beginTransaction().add(mSubscriptionFragment, "SubscriptionFragment").commitAllowingStateLoss();
 
             // Get new app content
-            getSpiceManager().execute(new AppContentRequest(this), new AppContentRequestListener(this));
+            requestAppContent();
         } else {
             // After recreation the fragment manager restores the fragment, so it is looked up by
             // its tag rather than created again.
             mSubscriptionFragment = getSupportFragmentManager().findFragmentByTag("SubscriptionFragment");
+            // A request started before recreation reports to the old instance, so without content
+            // it is started again to keep the placeholder from waiting forever.
+            if (!mIsContentSet) {
+                requestAppContent();
+            }
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -129,12 +160,85 @@
                 mIsContentSet = true;
                 setTheme(settings.getCurrentTheme());
                 setContentView(R.layout.activity_main);
+                // The main layout has replaced the placeholder, so its views are dropped.
+                clearPlaceholder();
                 checkAppStatus();
             }
 
             // Reloaded on every call, even when the layout was already set.
             loadBackground();
         }
+    }
+
+    private void requestAppContent() {
+        if (mIsRequestRunning) {
+            return;
+        }
+        mIsRequestRunning = true;
+        getSpiceManager().execute(new AppContentRequest(this), new AppContentRequestListener(this));
+    }
+
+    /**
+     * Built in code because the main layout needs the content theme, which is not known yet.
+     */
+    private void showPlaceholder() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        mPlaceholderProgress = new ProgressBar(this);
+        layout.addView(mPlaceholderProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPlaceholderMessage = new TextView(this);
+        mPlaceholderMessage.setGravity(Gravity.CENTER);
+        mPlaceholderMessage.setVisibility(View.GONE);
+        layout.addView(mPlaceholderMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPlaceholderRetryButton = new Button(this);
+        mPlaceholderRetryButton.setText(RETRY_TEXT);
+        mPlaceholderRetryButton.setVisibility(View.GONE);
+        mPlaceholderRetryButton.setOnClickListener(v -> {
+            showPlaceholderLoading();
+            requestAppContent();
+        });
+        layout.addView(mPlaceholderRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPlaceholderView = layout;
+        setContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPlaceholderLoading() {
+        if (mPlaceholderView == null) {
+            return;
+        }
+        mPlaceholderProgress.setVisibility(View.VISIBLE);
+        mPlaceholderMessage.setVisibility(View.GONE);
+        mPlaceholderRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing once the main layout is set, so a failed refresh with content present keeps
+     * the current screen.
+     */
+    private void showPlaceholderError(String message) {
+        if (mPlaceholderView == null) {
+            return;
+        }
+        mPlaceholderProgress.setVisibility(View.GONE);
+        mPlaceholderMessage.setText(message);
+        mPlaceholderMessage.setVisibility(View.VISIBLE);
+        mPlaceholderRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPlaceholder() {
+        mPlaceholderView = null;
+        mPlaceholderProgress = null;
+        mPlaceholderMessage = null;
+        mPlaceholderRetryButton = null;
     }
 
     private void checkAppStatus() {
@@ -272,7 +376,11 @@
         @Override
         public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
             MainActivity mainActivity = (MainActivity) getActivity();
-            // Only this error code locks the app; any other error only shows its message.
+            if (mainActivity != null) {
+                mainActivity.mIsRequestRunning = false;
+            }
+            // Only this error code locks the app; any other error shows its message and, while
+            // content is missing, offers a retry.
             if ("app_blocked".equals(errorResponse.error.code)) {
                 AppLocker.lockApp(mainActivity);
                 if (mainActivity != null) {
@@ -285,6 +393,8 @@
             } else {
                 if(mainActivity != null) {
                     Toaster.showLong(mainActivity, errorResponse.error.message);
+                    // Without content the toast alone would leave an empty screen behind.
+                    mainActivity.showPlaceholderError(errorResponse.error.message);
                 }
             }
         }
@@ -293,6 +403,7 @@
         public void onRequestSuccess(RealmAppContent object) {
             MainActivity mainActivity = (MainActivity) getActivity();
             if (mainActivity != null) {
+                mainActivity.mIsRequestRunning = false;
                 AppLocker.unlockApp(mainActivity);
                 // If the lock screen was shown, clearing mIsContentSet lets initViews inflate the
                 // layout again and run checkAppStatus to open login or the list; the flag is
